The fault-utility tests only exercise one direction of each rule, so real bugs could slip through. The failing-row test uses a single stuck-at-1 fault on one node. An implementation that always looked for '1' marks, or ignored which node is faulty, would still pass. The coverage test never reaches full or zero coverage. It also never checks that a merge which finds nothing new leaves the summary untouched. The tests should fail for those mistakes: the row check should follow the hidden fault's type and node, and coverage should be pinned at both ends.

The failing-row test sets a hidden fault of node 2 stuck-at-1 through `state(2, true, -1, false)`. It then builds four rows: "-01-", a null row, "--0-" and "--&-". It expects rows 0 and 3 to fail. That pins down two things. A '1' or '&' mark at node 2 fails, and a '0' mark there does not. It does not pin down that the '1' comes from the fault type. If `getRowMarks` were written to always look for '1' or '&' at the hidden node, whatever `faultType` holds, the test would give {0, 3} and pass. The node is only lightly pinned as well, because every non-null row marks node 2, so a wrong node index would barely be tested.

The coverage test has similar gaps. After the second merge of "-0&-" it checks that `summarizeFaults` reports 0 new faults. It never checks that the summary is still "&0&-" afterwards. A merge that rewrote marks while counting nothing would go unnoticed. The test also never drives the summary to the point where every fault is covered. Only the middle of the range is checked through `computeCoverage` and `formattedCoverage`: 5 faults, 62.5 and 33.3. Neither the 100 end nor the 0 end is checked.

I want the tests to catch these mistakes, so the answer is more cases, not looser ones. Every existing assertion stays as it is.

For the failing rows, I take the same four rows out into a small static helper next to `row`. That way the stuck-at-1 case and a new case read the same data. I also add a helper that builds a `BitSet` from indexes, which shortens the expectations.

The original test then reduces to `state(2, true, -1, false)` and an expectation of bits(0, 3). This is the same check, now without building the `BitSet` by hand.

The new test first sets node 2 stuck-at-0 with `state(2, false, -1, false)`. The file's own comments use the convention that `faultType` false means stuck-at-0, as in the probes test's "Hidden fault node 0 stuck-at-0". The coverage comment also reads a '0' mark as detecting stuck-at-0. By that convention, rows marking '0' or '&' at node 2 should now fail. That is row 2 ("--0-") and row 3 ("--&-"), so the expectation is {2, 3}. Row 0, which failed before, now passes because its '1' does not detect stuck-at-0. So a type-blind implementation gives {0, 3} here and fails.

Next I move the hidden fault to node 1 stuck-at-0. Only row 0 has a '0' at node 1. Rows 2 and 3 have '-' there, and the null row never fails, so the expectation is {0}. An implementation that kept looking at node 2 would answer {2, 3} and fail. I avoid a case where no row fails. `getRowMarks` returns null for an empty vector, and I have no basis to say whether it returns null or an empty set when nothing matches.

For coverage, right after the no-news merge I assert that `Gui.marks(summary, 4)` is still "&0&-", using `Gui.marks` the same way the test already does. At the end of the test I merge one more row, "-1-&", into "&0&-".

Working through it with the rules the test already relies on gives three new faults. Node 0 is '&' and the row has '-', so nothing changes. Node 1 is '0' and gains '1', which becomes '&' and adds 1 fault. Node 2 is '&' with '-', so nothing changes. Node 3 is '-' and gains '&', which adds both faults, 2 in all. That is 3 new faults, matching how the first merge of "10&-" into "0-1-" counted 3. The summary becomes "&&&&", `computeCoverage` gives 2 × 4 = 8, and `formattedCoverage(8, 4)` is 8 of 8 faults, which is 100.

A separate small test covers the empty end. For "----", `computeCoverage` should be 0 and `formattedCoverage(0, 4)` should be 0. Merging another "----" should report 0 new faults and leave the marks as "----".

These values follow from the counting the existing comment spells out: 2 for '&', 1 for '0' or '1', nothing for '-'. The percentages follow from the 5-of-8 and 2-of-6 examples. The float literals compare the same way the existing 62.5f and 33.3f assertions do, so the comparison style stays unchanged.

Nothing outside the test class changes. The `mux` setup still runs before each test, and since the new failing-row test only uses mux nodes 1 and 2, it needs no other model. The probe and test-generation cases are left alone. They already check both the conflict mark and the undetected target, and I have nothing firm to add to them. Taken together, the stuck-at-0 and other-node cases pin down that `faultType` and `faultToFind` both matter in `getRowMarks`. The coverage cases pin down the 0 and 100 ends and that a merge with nothing new leaves the summary unchanged.

@@ -16,6 +16,22 @@
         Vector v = new Vector();
         for (char c : marks.toCharArray()) v.addElement(Character.valueOf(c));
         return v;
+    }
+
+    /** Rows for the failing-row cases: row 1 is null, rows 0, 2 and 3 mark node 2. */
+    static Vector faultRows() {
+        Vector faults = new Vector();
+        faults.add(row("-01-"));
+        faults.add(null);
+        faults.add(row("--0-"));
+        faults.add(row("--&-"));
+        return faults;
+    }
+
+    static BitSet bits(int... indexes) {
+        BitSet b = new BitSet();
+        for (int i : indexes) b.set(i);
+        return b;
     }
 
     /** Hidden fault / test target as DesignInfo carries them. */
@@ -46,11 +62,28 @@
         assertEquals(3, fu.summarizeFaults(summary, row("10&-"), 4));
         assertEquals("&0&-", Gui.marks(summary, 4));
         assertEquals(0, fu.summarizeFaults(summary, row("-0&-"), 4));
+        // Nothing new, so the summary is left as it was.
+        assertEquals("&0&-", Gui.marks(summary, 4));
         // "&0&-": 2 + 1 + 2 = 5.
         assertEquals(5, fu.computeCoverage(summary, 4));
         // 5 of 8 faults = 62.5; 2 of 6 rounds to 33.3.
         assertEquals(62.5f, fu.formattedCoverage(5, 4));
         assertEquals(33.3f, fu.formattedCoverage(2, 3));
+        // Node 1 gains stuck-at-1 and node 3 gains both faults: 3 new, every fault covered.
+        assertEquals(3, fu.summarizeFaults(summary, row("-1-&"), 4));
+        assertEquals("&&&&", Gui.marks(summary, 4));
+        assertEquals(8, fu.computeCoverage(summary, 4));
+        assertEquals(100f, fu.formattedCoverage(8, 4));
+    }
+
+    @Test
+    void coverageStartsAtZero() {
+        Vector summary = row("----");
+        assertEquals(0, fu.computeCoverage(summary, 4));
+        assertEquals(0f, fu.formattedCoverage(0, 4));
+        // A row that detects nothing adds nothing.
+        assertEquals(0, fu.summarizeFaults(summary, row("----"), 4));
+        assertEquals("----", Gui.marks(summary, 4));
     }
 
     @Test
@@ -70,15 +103,17 @@
         // Hidden fault node 2 stuck-at-1: rows marking '1' or '&' there fail, and a null row never
         // fails.
         state(2, true, -1, false);
-        Vector faults = new Vector();
-        faults.add(row("-01-"));
-        faults.add(null);
-        faults.add(row("--0-"));
-        faults.add(row("--&-"));
-        BitSet expected = new BitSet();
-        expected.set(0);
-        expected.set(3);
-        assertEquals(expected, fu.getRowMarks(faults));
+        assertEquals(bits(0, 3), fu.getRowMarks(faultRows()));
+    }
+
+    @Test
+    void failingRowsFollowTheHiddenFaultTypeAndNode() {
+        // Hidden fault node 2 stuck-at-0: rows marking '0' or '&' there fail, so row 0 now passes.
+        state(2, false, -1, false);
+        assertEquals(bits(2, 3), fu.getRowMarks(faultRows()));
+        // Hidden fault node 1 stuck-at-0: only row 0 marks '0' at node 1.
+        state(1, false, -1, false);
+        assertEquals(bits(0), fu.getRowMarks(faultRows()));
     }
 
     @Test
